The news service runs in the background and writes nothing to the log, so when news notifications fail to show up or vanish there is no way to tell why. Nobody can see whether the request went out without a device id, how many items were still pending, which layout an item fell back to, or that two items drew the same notification id and one silently replaced the other. A bad index also fails with no hint of which item caused it. The service should log enough to trace each fetch and each posted notification.

The service builds the news URL in onCreate from G.deviceId and the package name, opens the NewsDatabase and starts NewsFetchTask. For each item, NewsFetchTask adds it to pendingMessages, stores it and calls showNotification with its position in that list. showNotification picks one of three layouts by item.position, draws a random notification id from 1 to 10000, stores it in the pending item's index field and posts the notification. Not one of these steps logs anything. When a user says they got no news, or fewer notifications than expected, the log has nothing to look at.

I want to cover four specific weak spots. The first is the device id. The URL is built by plain concatenation, so an unset G.deviceId ends up in the query as the text "null". The request still goes out, and the server probably answers with nothing useful. I will warn when String.valueOf(G.deviceId) is "null" or blank. String.valueOf works whatever the field's declared type is, so the check does not assume it is an object. I am not logging the full URL, because it carries the device id. One debug line records the package name and how many messages are still pending when the fetch starts. The pending count matters because ShowTextActivity is the only app code that empties the list, and a count that keeps growing means the user never opened the news.

The second is the layout fallback. Any position other than "0" or "1" quietly gets custom_notification2. That is intended, but a typo or an unexpected value from the server would look exactly like a deliberate choice. I will log the actual position value in the else branch at debug level. I am not adding a warning for values other than "2", because the code never says "2" is the only intended third value.

The third is the index. The doc comment says index must be a valid position in pendingMessages. If it is not, pendingMessages.get throws an IndexOutOfBoundsException that names the index and list size but not the item. I will log an error with index, size and item.id just before the get. I am deliberately keeping the exception. Callers and the comment rely on the contract, and turning it into a silent return would change behavior.

The fourth, and most useful, is the notification id collision. The comment already admits that two items drawing the same random id replace each other's notification. Nothing detects this, and a vanished notification is exactly the symptom nobody can explain afterwards. Before the drawn id is stored, I will walk pendingMessages and warn when another entry (i != index) already holds the same id. The index field is compared with ==. It is assigned from an int and later passed to NotificationManager.cancel, so it is probably an int. Items that have not been shown yet keep the field's default, which presumably cannot equal an id from 1 to 10000, so they do not cause false warnings. The check only covers items still in pendingMessages. Notifications posted before ShowTextActivity cleared the list are not tracked, and the comment will say so. Changing the id scheme itself, for example using index directly, would be the real fix. But it changes which notifications replace which, and the task only asks for visibility.

Finally, after notify, a debug line records item.id, index and the notification id. That ties every on-screen notification to a log line, and also to the id ShowTextActivity later cancels. I am adding android.util.Log and a private TAG constant. Nothing public changes: pendingMessages, messageStore, showNotification's signature, the URL, the request code and the posted notification all stay as they are.

Two examples. Say G.deviceId is unset and position is "5". Today the URL carries DeviceId=null, the item gets custom_notification2, and the log is empty. With the new code, onCreate warns that the device id is missing and showNotification notes that position "5" fell back to custom_notification2. The notification itself is identical. Now take two pending items at indexes 0 and 1 where the second draws 4711, already held by the first. Today the first notification is replaced without a trace. Now a warning names both indexes and id 4711.

For tests, NewsTest already clears pendingMessages. A test should check that a valid index still gets its id assigned, and that an out-of-range index still throws IndexOutOfBoundsException as before.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import ir.syvinix.GanjineyeVaghf.R;
@@ -22,6 +23,7 @@
  */
 public class SendDataToServer extends Service {
 
+	private static final String TAG = "SendDataToServer";
 	public static ArrayList pendingMessages = new ArrayList();
 	public NewsDatabase messageStore;
 	ArrayList messageList = new ArrayList();
@@ -43,6 +45,14 @@
 
 		messageStore = new NewsDatabase(G.appContext);
 
+		String deviceIdText = String.valueOf(G.deviceId);
+		if (deviceIdText.equals("null") || deviceIdText.trim().length() == 0) {
+			Log.w(TAG, "onCreate: G.deviceId is not set, the news request will carry DeviceId="
+					+ deviceIdText);
+		}
+		Log.d(TAG, "onCreate: starting news fetch for package " + getPackageName()
+				+ ", " + pendingMessages.size() + " message(s) still pending");
+
 		new NewsFetchTask(this).execute(new String[] { url });
 	}
 
@@ -60,6 +70,8 @@
 			remoteViews = new RemoteViews(getPackageName(),
 					R.layout.custom_notification1);
 		} else {
+			Log.d(TAG, "showNotification: position \"" + item.position
+					+ "\" is neither 0 nor 1, using custom_notification2");
 			remoteViews = new RemoteViews(getPackageName(),
 					R.layout.custom_notification2);
 		}
@@ -74,11 +86,24 @@
 		notification.contentView = remoteViews;
 		NotificationManager notificationManager = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
 		// Gives a random id from 1 to 10000. Two items drawing the same id replace each other's
-		// notification.
+		// notification; a clash with an item still in pendingMessages is logged.
 		int notificationId = new Random().nextInt(10000) + 1;
 
 		Intent intent = new Intent(getApplicationContext(),
 				FehrestActivity.class);
+		if (index < 0 || index >= pendingMessages.size()) {
+			Log.e(TAG, "showNotification: index " + index
+					+ " is outside pendingMessages (size " + pendingMessages.size()
+					+ ") for news item " + item.id);
+		}
+		for (int i = 0; i < pendingMessages.size(); i++) {
+			if (i != index
+					&& ((NewsItem) pendingMessages.get(i)).index == notificationId) {
+				Log.w(TAG, "showNotification: notification id " + notificationId
+						+ " for index " + index + " is already used by index " + i
+						+ ", the earlier notification will be replaced");
+			}
+		}
 		((NewsItem) pendingMessages.get(index)).index = notificationId;
 		intent.putExtra("index", index);
 		// index is used as the request code, so each item gets its own PendingIntent.
@@ -86,6 +111,8 @@
 				index, intent, 0);
 
 		notificationManager.notify(notificationId, notification);
+		Log.d(TAG, "showNotification: posted news item " + item.id + " at index "
+				+ index + " with notification id " + notificationId);
 
 	}
 }
